When a coded description contains a parameter without text, that parameter is silently left out and the message arguments after it shift, so the client can show a misleading text with no trace of why. Operators should get a warning that identifies the description and the affected parameters. The returned text must stay unchanged.

For a description with a code, buildDescriptions gathers the texts of its own parameter elements into params and hands them to getMessage as positional arguments. A parameter with no first child fails the condition and is dropped without any record. Because the arguments are positional, everything behind the dropped one moves up a place, and the translated sentence probably reads plausibly while carrying values in the wrong slots. ImageView uses the result as its error message and ResponseJsonView puts it into the META field, so that is where somebody would notice the odd text, far from the cause.

I want to leave the skipping itself alone. Passing an empty string instead would keep the positions, but it would alter texts that clients receive today, and the comment in the loop says the omission is deliberate. What is missing is evidence. Comparing the size of params with the node count after the loop would reveal that something was dropped, but not which parameter, and the position is what tells a reader how the arguments moved. So I remember the positions, counted from one, and write one warning per affected description rather than one per parameter.

Take code A with parameters "x", an empty element and "y". Today params becomes x, y and nothing is reported. Afterwards params is still x, y, and a warning names code A, positions [2] and a total of 3. With "x" and "y" only, the position list stays empty and nothing is logged.

The standard java.util.logging is enough here and brings in no new library. I log before the message lookup, so the hint exists even if that lookup fails, and I leave the parameter texts themselves out because they may hold user data. A trailing empty parameter shifts nothing but still leaves the message one argument short, so it deserves the warning too. A test should pin the unchanged arguments, the single warning with its positions, and silence when every parameter has text.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class DescriptionView extends ClientResponseView {
+
+	private static final Logger LOGGER = Logger.getLogger(DescriptionView.class.getName());
 
 	protected String getFirstCode(final META_Client meta) {
 		StringBuilder sb = new StringBuilder();
@@ -48,6 +52,8 @@
 			String code = descriptionElement.getAttribute("code");
 			if (!Objects.isVoid(code)) {
 				List<String> params = new ArrayList<String>();
+				// Positions of the skipped parameters, counted from one, for the warning below.
+				List<Integer> skippedPositions = new ArrayList<Integer>();
 				// Searched only within this description element, so its own parameters become the
 				// message arguments in document order.
 				NodeList descriptionParameterNodes = descriptionElement.getElementsByTagName("parameter");
@@ -57,7 +63,16 @@
 					// empty arguments.
 					if (parameterNode.getFirstChild() != null && parameterNode.getFirstChild().getTextContent() != null) {
 						params.add(parameterNode.getFirstChild().getTextContent());
+					} else {
+						skippedPositions.add(k + 1);
 					}
+				}
+				// A skipped parameter moves the arguments after it up by one place, which can make
+				// the translated text misleading. The parameter texts themselves are not logged.
+				if (!skippedPositions.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"Description code {0}: parameter(s) {1} of {2} have no text and are left out of the message arguments",
+							new Object[] { code, skippedPositions, descriptionParameterNodes.getLength() });
 				}
 				String description = com.tormerel.core.util.language.Messages.getInstance().getMessage(com.tormerel.core.util.language.Language.current(), code, true,
 						params.toArray());
